When a meal video fails to play, the detail screen quietly switches to the meal picture, or leaves an empty video area, and records nothing about why. The player's error codes, the meal and the video address are all lost, and setup failures show up only as bare stack traces. Video failures should leave a clear, readable trace in the log so they can be diagnosed.

The error listener wired in setListener receives the player's two error codes, named i and i1. It ignores both. It stops playback, unregisters the cache listener and, if the meal has an image, swaps the video region for the picture. Nothing in that path writes to the log. The only output is e.printStackTrace() when the proxy lookup throws. startVideo has the same gap: a NullPointerException during proxy setup is printed as a bare stack trace, with no hint of which meal or URL was involved. Its only log line is the debug message that names the proxy URL before playback starts. So when a video breaks, the single useful fact, the reason the player gave, is thrown away.

I want one error-level line per playback failure. It should carry the meal name, the original video URL, the image file name and both codes. I turn the common codes into their MediaPlayer constant names: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for the first code, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for the extra. Any other value is printed as a plain number, so vendor-specific codes still come through. The codes are read inside the callback with two local switches. That keeps the change inside the two video paths and avoids a new helper elsewhere in the class. I use the existing TAG rather than the ad-hoc "VIDEO" tag, so all of this screen's diagnostics can be filtered together. I also log the image field in the same line, which shows whether a fallback was possible. A debug line inside the image branch confirms that the fallback was taken. I do not read the playback position, because after an error the player is no longer in a playback state and the value would not be meaningful.

In both catch blocks I replace printStackTrace with Log calls that pass the exception, so the stack trace is still kept but sits under the same tag with context. In startVideo that is Log.e with the meal name and URL. In the error listener it is Log.w, because failing to unregister there is secondary to the playback error itself. The comment in startVideo describes the current printing behaviour and the error listener's comment says nothing about logging, so I rewrite both to match. Behaviour is otherwise unchanged: the same views toggle, Glide loads the same image, and onError still returns false, so VideoView's own handling still runs. meadData is always set by then, since the video is only started from onResume.

For example, an unreachable server might report what=1 and extra=-1004. Today that leaves no line from this listener. Afterwards it logs "Video playback failed for meal Oat Bowl (what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_IO, url=…, image=…)". An unlisted extra such as -2147483648 appears as that number.

A test should trigger the error listener with known codes and check the mapped names and the unchanged fallback visibility.

@@ -257,7 +257,8 @@
         try {
             // Plays through the local proxy URL instead of the remote one, after registering this
             // activity as cache listener for that URL. A NullPointerException anywhere in this
-            // setup is only printed, leaving the video unstarted or partly configured.
+            // setup is logged with the meal name and URL, leaving the video unstarted or partly
+            // configured.
             HttpProxyCacheServer proxy = BodyByAnita.getProxy(this);
             proxy.registerCacheListener(this, url);
             String proxyUrl = proxy.getProxyUrl(url);
@@ -277,7 +278,7 @@
             // Hides the play icon so that onOperationViewClk treats the video as playing.
             mIvPlay.setVisibility(View.GONE);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start video for meal " + meadData.getMealName() + " from " + url, e);
         }
     }
 
@@ -577,17 +578,49 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // On a playback error, the video is stopped and its cache listener dropped. The
-                // meal image is then shown in place of the video, center-cropped with Glide, when
-                // one exists.
+                // On a playback error, the error codes are logged with the meal, video URL and
+                // image, then the video is stopped and its cache listener dropped. The meal image
+                // is then shown in place of the video, center-cropped with Glide, when one exists.
+                String whatName;
+                switch (i) {
+                    case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                        whatName = "MEDIA_ERROR_SERVER_DIED";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                        whatName = "MEDIA_ERROR_UNKNOWN";
+                        break;
+                    default:
+                        whatName = String.valueOf(i);
+                }
+                String extraName;
+                switch (i1) {
+                    case MediaPlayer.MEDIA_ERROR_IO:
+                        extraName = "MEDIA_ERROR_IO";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                        extraName = "MEDIA_ERROR_MALFORMED";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                        extraName = "MEDIA_ERROR_UNSUPPORTED";
+                        break;
+                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                        extraName = "MEDIA_ERROR_TIMED_OUT";
+                        break;
+                    default:
+                        extraName = String.valueOf(i1);
+                }
+                Log.e(TAG, "Video playback failed for meal " + meadData.getMealName()
+                        + " (what=" + whatName + ", extra=" + extraName
+                        + ", url=" + meadData.getMealVideo() + ", image=" + meadData.getMealImage() + ")");
                 videoView.stopPlayback();
                 try {
                     HttpProxyCacheServer proxy = BodyByAnita.getProxy(RecipeItemDetailActivity.this);
                     proxy.unregisterCacheListener(RecipeItemDetailActivity.this);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not unregister cache listener after playback error", e);
                 }
                 if (meadData.getMealImage() != null && !meadData.getMealImage().equals("")) {
+                    Log.d(TAG, "Showing meal image instead of the failed video");
                     videoRegion.setVisibility(View.GONE);
                     mealImage.setVisibility(View.VISIBLE);
                     Glide.with(RecipeItemDetailActivity.this).load("http://203.0.113.10:3000/uploads/nutritionplans/" + meadData.getMealImage())
